The contact picker tests stop looking too early. The picking test checks the form the moment any contact form appears. It never checks whether the first tap's query, arriving late, overwrites the form afterwards. The opposite order, where a richer contact is tapped first, is not covered at all. Clearing the search only checks the row count, not which rows came back. The remove test never checks that a row is really gone. A timed-out wait also fails without saying what it waited for. The tests should pin down the settled state in each of these cases.

The tests drive the picker through `waitFor`, which runs the main looper in 10 ms steps, up to 500 times, until a condition holds. It then asserts the condition. Each check runs as soon as its condition first becomes true, and nothing afterwards confirms that the state stays put.

That is a real hole in `pickingAContactOpensTheFormFilledAndGivesItsMecard`. Its own comment states the rule: a second tap before the first contact's details are in gives the second contact alone. The test taps Bob, then Ada. It waits until `form(activity) instanceof GenerateContactFragment` and asserts Ada's name, note, two phone rows and MECARD. Suppose the picker shows Ada's form and later lets Bob's stale query land on it, replacing the name or adding a third phone row. The test still passes, because it has already finished. What the user finally sees is exactly the case the comment is about, and nothing checks it.

The order of taps also matters. With Bob tapped first, a leak of Bob into Ada's form would show up as a third phone row. The reverse leak, Ada's richer details bleeding into Bob's form, would bring in a note, an organisation, two more phones and an address. That direction is not exercised anywhere. I want a second test that taps Ada and then Bob. It should expect Bob alone: the name "Bob Byte", an empty note, one phone row and the MECARD "MECARD:N:Bob Byte;TEL:555;;". That string follows the format the remove test already shows for a name and phones only, where "MECARD:N:Dan;TEL:111;TEL:222;;" leaves out the empty fields and ends with a double semicolon.

To check the settled state I need a way to keep the looper running after a condition has been met. There is nothing to wait *for* here, since the point is that nothing more should change. So `waitFor` alone does not help. I am adding a `settle()` helper that runs the same idle-and-sleep step 50 times, about half a second of looper time. That should be long enough for the contact-details query started by the first tap to come back in this environment. The idle-and-sleep body moves into a small `pause()` helper so both loops share it. I considered wrapping the settled checks in another `waitFor` with a condition that is always true, but that returns at once and checks nothing. A fixed settle is the honest form of "nothing else arrives".

In the existing picking test I keep the immediate assertions as they are. The first form shown must already be Ada's, which is stronger than only checking the end state. After the MECARD check I settle, then assert again that the form is still the contact fragment, the name is still "Ada Lovelace" and there are still two phone rows. In the new test I check the name both before and after settling, and check the remaining fields only after settling.

While I am in the pick test I also reword its comment so it covers the late-arriving details. Otherwise the comment would describe less than the test now enforces.

The search test has a similar weakness at its end. After typing an empty search it waits for the count to return to 2 and stops. A loader that comes back with, say, Ada and Carol would satisfy the count, even though Carol has no phone. I am asserting that positions 0 and 1 are "Ada Lovelace" and "Bob Byte" again, the same checks the test opens with. I am also adding a step the test name promises but never shows: the phone filter holds even while searching. "byt" matched "Bob Byte", so the search ignores case. Typing "carol" should therefore match the only contact with that name, and it must still give 0 rows because she has no phone. The sequence becomes byt (1 row), carol (0 rows), then empty (2 rows, in order). Each step changes the count, so every `waitFor` really waits for a fresh result rather than passing at once.

`aNewContactsRowsAreAddedAndRemovedByTheirButtons` judges everything through `contents`. If the remove button only cleared the row's text instead of removing the row, the MECARD would still read "MECARD:N:Dan;TEL:222;;", because empty rows are skipped. The email row the test adds shows that skipping. So I am asserting `phones.getChildCount()` at each stage: 2 after the two taps on the phone title, then 1 after the first remove. I am also checking that the surviving row's text is "222", so the right row went. Then I remove the last phone row too and expect 0 rows and "MECARD:N:Dan;;". The empty email row contributes nothing, and removing the final row must not break the form.

The wait helper gets two small corrections that these new waits rely on. It now takes a short description and fails with "timed out waiting for …". With several waits per test, a bare AssertionError from the helper does not say which stage stalled. The interrupt handler also restores the thread's interrupt flag before throwing, rather than swallowing it. Every call site changes to pass a description. That includes the one in `openPicker`, which waits for "the contact list". The helper is private, so the new parameter touches nothing outside this class.

For example, today a late Bob result landing after Ada's form appears leaves the picking test green. With the settled check, the name comparison fails, or the phone count reads 3 instead of 2. For the reverse order, a picker that lets Ada's details overwrite Bob's form goes unnoticed today because no test covers it. The new test fails on the name after settling, or on a note of "Poetical science" instead of "". In the search test, a loader that returned Ada and Carol after clearing passes today on count alone. Now it fails at position 1, which reads "Carol NoPhone" instead of "Bob Byte".

No existing assertion is dropped or relaxed. The new checks only look longer, look at the rows themselves, cover the mirrored tap order, or add the "carol" search step and the removal of the last phone row.

@@ -52,20 +52,32 @@
 				Email.ADDRESS, "carol@example.org");
 		activity = open(GenerateFragmentFactory.FRAGMENT_CONTACT, null);
 		list = activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getCount() == 2);
+		waitFor("the contact list", () -> list.getCount() == 2);
 	}
 
 	/** Runs the main looper until the loaders' background queries have come back. */
-	private static void waitFor(BooleanSupplier condition) {
+	private static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Forms.idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Runs the main looper a while longer so that any query still under way lands too. */
+	private static void settle() {
+		for (int i = 0; i < 50; i++) {
+			pause();
+		}
+	}
+
+	private static void pause() {
+		Forms.idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	private String name(int position) {
@@ -77,18 +89,24 @@
 		assertEquals("Ada Lovelace", name(0));
 		assertEquals("Bob Byte", name(1));
 		Forms.type(activity, R.id.data, "byt");
-		waitFor(() -> list.getCount() == 1);
+		waitFor("the search for byt", () -> list.getCount() == 1);
 		assertEquals("Bob Byte", name(0));
+		// A contact without a phone stays out even when the search names it.
+		Forms.type(activity, R.id.data, "carol");
+		waitFor("the search for carol", () -> list.getCount() == 0);
 		Forms.type(activity, R.id.data, "");
-		waitFor(() -> list.getCount() == 2);
+		waitFor("the cleared search", () -> list.getCount() == 2);
+		assertEquals("Ada Lovelace", name(0));
+		assertEquals("Bob Byte", name(1));
 	}
 
 	@Test
 	public void pickingAContactOpensTheFormFilledAndGivesItsMecard() {
-		// A second tap before the first contact's details are in gives the second contact alone.
+		// A second tap before the first contact's details are in gives the second contact alone,
+		// and it stays alone once the first contact's details come back late.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		waitFor(() -> form(activity) instanceof GenerateContactFragment);
+		waitFor("the contact form", () -> form(activity) instanceof GenerateContactFragment);
 		assertEquals("Ada Lovelace", text(activity, R.id.name));
 		assertEquals("Poetical science", text(activity, R.id.note));
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.phone_container)).getChildCount());
@@ -96,6 +114,23 @@
 		assertEquals("MECARD:N:Ada Lovelace;ORG:Engines\\; Ltd;TEL:+44 1;TEL:+44 2;"
 				+ "EMAIL:ada@example.org;ADR:W1 12 St James's Square London;"
 				+ "URL:http\\://ada.example.org;NOTE:Poetical science;;", contents(activity));
+		settle();
+		assertTrue(form(activity) instanceof GenerateContactFragment);
+		assertEquals("Ada Lovelace", text(activity, R.id.name));
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.phone_container)).getChildCount());
+	}
+
+	@Test
+	public void aLaterTapOnAContactWithFewerDetailsLeavesNothingOfTheEarlierOne() {
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		waitFor("the contact form", () -> form(activity) instanceof GenerateContactFragment);
+		assertEquals("Bob Byte", text(activity, R.id.name));
+		settle();
+		assertEquals("Bob Byte", text(activity, R.id.name));
+		assertEquals("", text(activity, R.id.note));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.phone_container)).getChildCount());
+		assertEquals("MECARD:N:Bob Byte;TEL:555;;", contents(activity));
 	}
 
 	@Test
@@ -109,9 +144,16 @@
 		activity.findViewById(R.id.email_title).performClick();
 		((TextView) phones.getChildAt(0).findViewById(R.id.data)).setText("111");
 		((TextView) phones.getChildAt(1).findViewById(R.id.data)).setText("222");
+		assertEquals(2, phones.getChildCount());
 		assertEquals("MECARD:N:Dan;TEL:111;TEL:222;;", contents(activity));
 		View remove = phones.getChildAt(0).findViewById(R.id.remove);
 		remove.performClick();
+		assertEquals(1, phones.getChildCount());
+		assertEquals("222",
+				((TextView) phones.getChildAt(0).findViewById(R.id.data)).getText().toString());
 		assertEquals("MECARD:N:Dan;TEL:222;;", contents(activity));
+		phones.getChildAt(0).findViewById(R.id.remove).performClick();
+		assertEquals(0, phones.getChildCount());
+		assertEquals("MECARD:N:Dan;;", contents(activity));
 	}
 }
